In the special-arrangement list adapter, each row's binding code builds three anonymous listeners. All three do the same thing: check whether a callback has been set and, if so, hand it the row position. The row item is also fetched from the list twice, and the views are declared in one place and assigned in another. The result is a long, repetitive getView that is hard to read. Every new row action would add another copy of the same pattern.

Please simplify the row binding so this forwarding is written once. Callers must see exactly the same callbacks, positions and check behaviour as today.

Today getView inflates `R.layout.spicial_arrang_item` and declares `check`, `content`, `update` and `delete` with no values. It then assigns them from `findViewById` a few lines later. It reads `mlist.get(position)` once for the text and again for the check state. Finally it attaches three anonymous classes: a `CompoundButton.OnCheckedChangeListener` on the check box and a `View.OnClickListener` on each of the two action views. All three share one shape. They capture the final `position`, test one outer callback field for null and call that callback with the position. The check listener also passes `isChecked`. The only differences are which field is tested and which interface method is called.

That sameness is the weakness. Most of getView is wiring, and the binding logic is buried under three near-identical blocks. A fourth row action would mean a fourth copy. The split between declaring and assigning the views adds lines but no meaning. The repeated `mlist.get(position)` is harmless, but it is one more thing to read.

My plan is one private inner class, bound to a position, that implements both `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`. getView creates one instance per row and sets it as the check box's change listener and as the click listener of both action views. Its `onCheckedChanged` keeps the current check path as it is, including the comment that the callback must write the flag back to the item. Its `onClick` picks the action from the clicked view's id: `R.id.update` goes to `updateOrderOnClick.onUpdate` and `R.id.delete` goes to `deleteOrderOnClick.onDeleteClick`, each behind the same null check as now. In getView, each view is now declared and initialised on one line, and the item is read once into a local `SpicialModel item`. That type is already imported.

The code itself suggests some alternatives. One is to keep the three anonymous classes and have each call a shared private method. That removes the null-check duplication but leaves three class bodies of boilerplate. Another is a separate listener class per action, which also keeps three classes. A single dispatcher shrinks the wiring in getView to three setter calls. It also puts every row action in one place, so adding another means one more branch. For the dispatch I use an if/else on the id rather than a switch. The ids are distinct because getView already looks the views up by different ids, so the chain is unambiguous and does not depend on the resource ids being compile-time constants.

I also consider turning getView into a proper recycled-view holder, because it inflates a fresh row on every call and ignores `v`. I leave that out on purpose. Reusing a row means calling `setChecked` on a box that still carries the previous row's listener. That would fire `onChack` for the wrong position, unless the listener is cleared first. That is a behaviour change with its own risks, not a simplification, so it belongs in separate work.

Timing has to stay exactly the same. The comment above `setChecked` says the stored state is applied before the listener is attached, so binding does not fire `onChack`. In the new body the order still holds: `setChecked(item.isCheck())` runs first, and the dispatcher is attached to the check box only after it. The comment stays true as written.

Another point is when the callback fields are read. The anonymous classes read `onCheckChange`, `updateOrderOnClick` and `deleteOrderOnClick` through the outer instance at event time, not at bind time. The inner class is non-static and reads the same fields in its handler methods, so a setter called after the list is shown still takes effect. The activity probably sets all three listeners right after building the adapter with `new SpicialArrangmentAdapter(this, mList)`, so this matters little in practice, but the behaviour is kept anyway.

Take a concrete row. At position 2 the item's content is "B" and `isCheck()` is true. Today the row shows "3、B" with the box ticked. Tapping delete calls `onDeleteClick(2)`, and unticking calls `onChack(2, false)`. After the change the text is built from `item.getContent()`, giving the same "3、B", and the box is set from `item.isCheck()`, giving ticked. A delete tap reaches the dispatcher with a view whose id is `R.id.delete` and calls `onDeleteClick(2)`. Unticking calls `onChack(2, false)`.

A second case: no update listener has been set, and the user taps update at position 0. Today the anonymous class sees `updateOrderOnClick` is null and does nothing. After the change the dispatcher matches `R.id.update`, sees the same null and does nothing. There is no crash and no call to any other callback. A click from a view whose id is neither `R.id.update` nor `R.id.delete` falls through both branches and is ignored. That cannot happen today, because only those two views get the listener.

The `final` modifier on the `position` parameter is no longer needed, since nothing captures it any more. I leave the signature alone because it overrides the base adapter's method and a cosmetic change there adds nothing. The public interfaces, their method names (including `onChack`) and the three setters stay as they are. The calling activity uses `setUpdateOnClickListen`, `setDeleteOnClickListen` and `setCheckChangeListen` with those nested interfaces, and all of that still compiles unchanged. The header comment says getView "attaches three handlers". That is no longer literally true, so I reword it to say that one handler bound to the position serves all three controls.

A test should pin down the observable contract. Binding a row must not call `onChack`. Performing a click on the update view must call only `onUpdate` with the row's position, and a click on the delete view only `onDeleteClick`. Toggling the check box must call `onChack` with the position and the new state. With no listeners set, clicks and toggles must do nothing and not throw. The displayed text for position n must be n+1 followed by "、" and the content, and the box must start in the item's stored state. Setting a listener after getView and then clicking should reach the new listener. That last case checks that the fields are still read at event time.

@@ -1,8 +1,9 @@
 /*
  * Lists text items as numbered rows, each with a check box plus update and delete actions. getView
  * inflates a fresh row on every call and ignores any recycled view. It then fills the row from the
- * item at that position and attaches three handlers. Check changes, update taps and delete taps
- * each pass the position to an optional listener from its setter. The adapter never writes the new
+ * item at that position and attaches one handler, bound to that position, to the check box and both
+ * action views. Check changes, update taps and delete taps each pass the position to an optional
+ * listener from its setter. The adapter never writes the new
  * check state back to the item itself.
  */
 package com.obdedex.chexian.adapter;
@@ -52,49 +53,60 @@
 	public View getView(final int position, View v, ViewGroup parent) {
 		
 		v = mInflater.inflate(R.layout.spicial_arrang_item, null);
-		CheckBox check;
-		TextView content,update,delete;
-		
-		check = (CheckBox) v.findViewById(R.id.check);
-		content = (TextView)v.findViewById(R.id.content);
-		update = (TextView) v.findViewById(R.id.update);
-		delete = (TextView) v.findViewById(R.id.delete);
+		CheckBox check = (CheckBox) v.findViewById(R.id.check);
+		TextView content = (TextView) v.findViewById(R.id.content);
+		TextView update = (TextView) v.findViewById(R.id.update);
+		TextView delete = (TextView) v.findViewById(R.id.delete);
+		SpicialModel item = mlist.get(position);
 		
 		// Numbering starts at 1, so position 0 with content "A" shows "1、A".
-		content.setText((position+1)+"、"+mlist.get(position).getContent());
+		content.setText((position+1)+"、"+item.getContent());
 		// The stored state is applied before the listener is attached, so filling the row does not
 		// fire onChack.
-		check.setChecked(mlist.get(position).isCheck());
-		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(onCheckChange!=null){
-					// The listener must update the item's check flag. Otherwise the next getView
-					// for this row restores the old state from the list.
-					onCheckChange.onChack(position, isChecked);
-				}
+		check.setChecked(item.isCheck());
+		// One listener bound to this row's position serves the check box and both actions.
+		RowActionListener listener = new RowActionListener(position);
+		check.setOnCheckedChangeListener(listener);
+		update.setOnClickListener(listener);
+		delete.setOnClickListener(listener);
+		return v;
+	}
+	
+	/**
+	 * Forwards a row's check change, update tap or delete tap, with the row position,
+	 * to whichever listener is set at the time of the event.
+	 */
+	private class RowActionListener implements View.OnClickListener,
+			CompoundButton.OnCheckedChangeListener {
+		
+		private final int position;
+		
+		RowActionListener(int position) {
+			this.position = position;
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(onCheckChange!=null){
+				// The listener must update the item's check flag. Otherwise the next getView
+				// for this row restores the old state from the list.
+				onCheckChange.onChack(position, isChecked);
 			}
-		});
+		}
 		
-		update.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if(id == R.id.update){
 				if(updateOrderOnClick!=null){
 					updateOrderOnClick.onUpdate(position);
 				}
-			}
-		});
-		
-		delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			}else if(id == R.id.delete){
 				if(deleteOrderOnClick!=null){
 					deleteOrderOnClick.onDeleteClick(position);
 				}
 			}
-		});
-		return v;
+		}
 	}
 	
 	public interface DeleteOrderOnClick{
